Once an R-Group ligand order has been configured, the only way to change it is to drop a neighbour. When an atom reference in the order is superseded by another atom, for example because an importer merges or substitutes atoms after the order was read, the stale atom can be removed but its replacement cannot take over its slot. The ligand order then comes out shorter and shifted. Callers need a way to swap one neighbour for another while keeping its position, and to learn whether the swap actually happened.

The configurator copies the incoming neighbour ids into its own list so they can be changed later. At configure time it resolves the central atom and every remaining neighbour through the builder storage, and passes the ligands to the molecule in list order. The only change it allows after construction is removeNeighbour, which deletes the first matching id and ignores ids that are absent.

That is too little whenever an atom in the order stands for something that gets replaced. The configurator only ever appends nothing and drops things, so a caller that learns an atom was substituted has no good choice. It can leave the stale id, and storage resolves an atom that no longer belongs there. Or it can remove it, and every later ligand moves up one place. For a ligand order, position is the whole meaning of the data, so losing the slot breaks the result.

I plan a replaceNeighbour method that takes the id to replace and the replacement id. It finds the first occurrence with indexOf and overwrites that slot with set. This follows the existing method's rule of acting only on the first match, so removals and replacements on the same list behave predictably. It returns a boolean so the caller can tell whether the id was part of this order. That matters because some listeners filter every RGroupLigandOrderConfigurator out of a collection and would probably apply the call to all of them, and only the one holding the id should report a change. I considered adding a general insertion method as well, letting callers remove and then re-insert at an index. That leaks indices to the callers and invites off-by-one mistakes after earlier removals. A single replace in place states the intent directly.

Take neighbours a1, a2, a3. Today a caller wanting a7 in place of a2 can only remove a2, and the molecule receives the ligands of a1 and a3, with a3 now in second place. With the new method, replaceNeighbour("a2", "a7") returns true, the list becomes a1, a7, a3, and configure resolves a7 through storage at the second position. Replacing an id that is absent, say "a9", returns false and leaves the list as it was. Configure then behaves exactly as before.

Some edge cases need a decision. Replacing an id with itself finds it, rewrites the same value and returns true, which is harmless. If the replacement id already appears elsewhere in the order, the list ends up with a duplicate. I leave that to the caller rather than silently dropping entries, because the configurator cannot know which slot is meant to win. An empty list makes indexOf return -1, so the call reports false, and configure still skips work for an empty order. The replacement is not resolved at call time. Storage lookup stays in configure, so the new atom only needs to be registered by the time the molecule is configured, just as with the ids given to the constructor.

Nothing else in the class has to change in behaviour. Existing callers construct the configurator and call removeNeighbour exactly as before. A few comments do become incomplete: the constructor's note on why the list is copied, the comment in configure about which ligands reach the molecule, and the class description. I update all three to mention replacement.

A test should configure a1, a2, a3, replace a2 with a7, and check that setLigandOrder receives the atoms for a1, a7, a3 in that order. It should also check that replacing an unknown id returns false and changes nothing. With a duplicated id, only the first occurrence should be swapped. Finally, replacing after a removal should act on the shortened list.

@@ -10,6 +10,7 @@
 
 /**
  * A molecule configurator used to configure ligand order of a given R-Group of the builded molecule.
+ * Neighbours of the configured order can be removed or replaced before the molecule is configured.
  *
  * @see Molecule
  */
@@ -29,8 +30,8 @@
     public RGroupLigandOrderConfigurator(BuilderContext context, String targetId, List<String> neighborIds){
         this.context = context;
         this.targetId = targetId;
-        // The list is copied so that removeNeighbour can change it without touching the caller's
-        // list.
+        // The list is copied so that removeNeighbour and replaceNeighbour can change it without
+        // touching the caller's list.
         this.neighborIds = new ArrayList<>(neighborIds);
     }
 
@@ -44,6 +45,25 @@
         neighborIds.remove(id);
     }
 
+    /**
+     * Replaces the atom with given reference identifier in the configured ligand order of the central atom,
+     * keeping its position in the order.
+     *
+     * @param id reference identifier of the atom to be replaced in the ligand order.
+     * @param replacementId reference identifier of the atom taking its place in the ligand order.
+     * @return true if the atom was part of the ligand order and got replaced, false otherwise.
+     */
+    public boolean replaceNeighbour(String id, String replacementId) {
+        // Like removeNeighbour, only the first matching occurrence is affected; an id that is
+        // absent leaves the order unchanged.
+        final int index = neighborIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        neighborIds.set(index, replacementId);
+        return true;
+    }
+
     @Override
     public void configure(Molecule subject) {
         // With no neighbours left, for example after every one was removed, the ligand order is
@@ -52,7 +72,7 @@
             BuilderStorage storage = context.getStorage();
             final Atom centralAtom = storage.getElement(targetId);
             // The order of the list is kept, so the molecule receives the ligands in the order
-            // they were given, minus any removed ones.
+            // they were given, minus any removed ones and with replaced ones in their original slots.
             final List<Atom> ligandOrder = neighborIds.stream()
                     .map(id -> storage.<Atom>getElement(id))
                     .toList();
